Setting the return URL, region, environment, theme or resource endpoint on an integration records an analytics change every time a delegate is passed, even when the value is the one already in place. Code that reapplies its whole configuration therefore reports changes that never happened, unless it compares every value itself first. Callers should be able to apply one of these settings, or several together, so that only values that really differ are set and recorded, and be told whether anything was applied. The existing setters and the logging level must behave exactly as they do today.

IntegrationController describes the state of one integration, and each setting is a pair: a read-only property and a setter. The header comment says that, in IntegrationControllerImpl, each setter records the change through the analytics delegate when the delegate is non-null. It makes no exception for a value equal to the current one. So, according to that contract, calling setRegion twice with the same region and a delegate gives two recorded changes, although the region changes at most once.

This matters because a component's configuration is often applied as a whole. A view that is rebuilt typically pushes its return URL, region, environment, theme and resource endpoint again without knowing which of them moved. The analytics stream then mixes real changes with repeats, and nobody who reads it can tell them apart. The interface already exposes every current value, so the information needed to avoid this is there, but each caller has to write the comparison itself.

The most obvious fix is to make the setters skip equal values. I reject it for two reasons. The recording lives in the implementation, not in this interface, and existing callers may rely on a setter call always being recorded, for example when a merchant explicitly confirms a default theme. Changing that silently would alter the analytics that current code produces. I therefore leave the setters as they are and add a second way in, which callers choose deliberately.

For each of the five settings I add an update method beside its setter. It compares the argument with the property of the same name, returns false when they are equal, and otherwise calls the setter with the same delegate and returns true. Since the parameter shadows the property, the comparison has to read this.region and its siblings explicitly. Without the this qualifier, the parameter would be compared with itself, and the method would never set anything.

The methods have bodies in the interface instead of being abstract. IntegrationControllerImpl, and any test double that implements the interface, must keep compiling without having to supply them. DependencyContainer exposes its integrationController under the interface type, so code that reaches the controller that way can use the new methods directly. Extension functions would also work, but members let an implementation override the check later, for instance to make the comparison and the write atomic.

On top of these I add updateSettings, which takes all five values and one delegate. Its difficulty is null. The return URL, region and environment are nullable, so null is a legitimate value that clears a setting, and it cannot also mean "leave this alone". I give each setting a default argument that reads the current property. An omitted setting is then compared with itself and skipped, while an explicit null still reaches the setter whenever the current value is not null.

updateSettings must not stop after the first setting that changed. Joining the five calls with the usual short-circuiting || would apply the return URL and then silently drop a new region. I join them with the infix function or, which evaluates both operands, so every setting is considered and the result is true if at least one setter was called. The settings are applied in the order in which the interface declares them, which keeps the order of recorded changes predictable.

Take a controller whose returnURL is "shop-return". Today, setReturnURL("shop-return", delegate) goes to the implementation, which by its contract records a change. With updateReturnURL("shop-return", delegate), the comparison is equal, the method returns false, and neither the setter nor the delegate is involved. With updateReturnURL("shop-done", delegate), the strings differ, setReturnURL runs once with that delegate, and the method returns true. With updateReturnURL(null, delegate), the value is cleared in the same way, because null differs from "shop-return".

Now take a caller that reapplies all five settings when only the theme is new. With the present setters that is five calls and, with a delegate, five recorded changes, four of them for values that did not move. With updateSettings and the same five values, only setTheme is called, once, and the result is true. Calling it again with identical arguments calls no setter and returns false, provided the implementation stored the theme it was given.

The return value says that the setter was called, not that the value was accepted. If an implementation refuses some return URL and keeps the old one, the next update with that URL differs again and tries again, which is the behaviour I would want. Equality is the ordinary == of each type. If one of these types had no value equality, the worst outcome would be a redundant set, as happens today. The check and the set are not atomic either, so two threads could both pass the comparison and both record, which is no worse than calling the setters directly.

The logging level stays out. Its setter takes no delegate, so there is no false change to suppress, and its comment says that the implementation keeps the level in the shared Logger and not on the controller. Bundling a shared value into a per-controller update would suggest an ownership that does not exist. I extend that comment to explain the omission, and the header comment to describe the update methods, because it is where the recording rule is stated.

Tests should use a small fake that stores values and counts setter calls. For each setting they should pin that an equal value returns false without a setter call, and that a different value returns true with exactly one call carrying the same delegate. For updateSettings, the important cases are two settings that change together, which would expose accidental short-circuiting, an explicit null for a region that is set, and omitted arguments that leave their settings untouched. A direct setter call with an unchanged value should still reach the setter.

@@ -3,8 +3,9 @@
  * return URL, region, environment, theme and resource endpoint, and its logging level. Most
  * setters also take an optional analytics delegate; in IntegrationControllerImpl each setter
  * records the change through that delegate when it is non-null and skips recording when it is
- * null. Dispatch methods pass product events and errors to the merchant's handler and report
- * whether a handler was registered.
+ * null. Update methods call the matching setter only when the value differs from the current one,
+ * so applying an unchanged configuration again records nothing. Dispatch methods pass product
+ * events and errors to the merchant's handler and report whether a handler was registered.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -71,6 +72,19 @@
 
     fun setReturnURL(returnURL: String?, analyticsLoggerDelegate: AnalyticsLoggerDelegate?)
 
+    /**
+     * Calls setReturnURL only when the given value differs from the current one, and returns true
+     * when the setter was called. The other update methods follow the same rule.
+     */
+    fun updateReturnURL(
+        returnURL: String?,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?
+    ): Boolean {
+        if (returnURL == this.returnURL) return false
+        setReturnURL(returnURL, analyticsLoggerDelegate)
+        return true
+    }
+
     val productOptions: KlarnaProductOptions
 
     val products: Set<KlarnaProduct>
@@ -79,13 +93,34 @@
 
     fun setRegion(region: KlarnaRegion?, analyticsLoggerDelegate: AnalyticsLoggerDelegate?)
 
+    fun updateRegion(region: KlarnaRegion?, analyticsLoggerDelegate: AnalyticsLoggerDelegate?): Boolean {
+        if (region == this.region) return false
+        setRegion(region, analyticsLoggerDelegate)
+        return true
+    }
+
     val environment: KlarnaEnvironment?
 
     fun setEnvironment(environment: KlarnaEnvironment?, analyticsLoggerDelegate: AnalyticsLoggerDelegate?)
 
+    fun updateEnvironment(
+        environment: KlarnaEnvironment?,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?
+    ): Boolean {
+        if (environment == this.environment) return false
+        setEnvironment(environment, analyticsLoggerDelegate)
+        return true
+    }
+
     val theme: KlarnaTheme
 
     fun setTheme(theme: KlarnaTheme, analyticsLoggerDelegate: AnalyticsLoggerDelegate?)
+
+    fun updateTheme(theme: KlarnaTheme, analyticsLoggerDelegate: AnalyticsLoggerDelegate?): Boolean {
+        if (theme == this.theme) return false
+        setTheme(theme, analyticsLoggerDelegate)
+        return true
+    }
 
     val resourceEndpoint: KlarnaResourceEndpoint
 
@@ -94,11 +129,41 @@
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?
     )
 
+    fun updateResourceEndpoint(
+        resourceEndpoint: KlarnaResourceEndpoint,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?
+    ): Boolean {
+        if (resourceEndpoint == this.resourceEndpoint) return false
+        setResourceEndpoint(resourceEndpoint, analyticsLoggerDelegate)
+        return true
+    }
+
     val loggingLevel: KlarnaLoggingLevel
 
     /**
      * Takes no analytics delegate, unlike the other setters. IntegrationControllerImpl stores the
-     * level in the shared Logger rather than on the controller.
+     * level in the shared Logger rather than on the controller. With no delegate to record through,
+     * it has no update counterpart and is not part of updateSettings.
      */
     fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel)
+
+    /**
+     * Applies several settings in one call and returns true when at least one setter was called.
+     * An omitted setting keeps its current value, while an explicit null clears a nullable one.
+     */
+    fun updateSettings(
+        returnURL: String? = this.returnURL,
+        region: KlarnaRegion? = this.region,
+        environment: KlarnaEnvironment? = this.environment,
+        theme: KlarnaTheme = this.theme,
+        resourceEndpoint: KlarnaResourceEndpoint = this.resourceEndpoint,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?
+    ): Boolean {
+        // "or" does not short-circuit, so every setting is applied even after one has changed.
+        return updateReturnURL(returnURL, analyticsLoggerDelegate) or
+            updateRegion(region, analyticsLoggerDelegate) or
+            updateEnvironment(environment, analyticsLoggerDelegate) or
+            updateTheme(theme, analyticsLoggerDelegate) or
+            updateResourceEndpoint(resourceEndpoint, analyticsLoggerDelegate)
+    }
 }
